When a conference connection closes, for example because the server drops it or a transport error occurs, the signaling manager quietly removes it from its table and tells nobody. Gateway closes reach every connection listener, but the part of the SDK that owns a conference has no way to learn that its link is gone. It only finds out when the next use fails. I want code to be able to register for conference close reports and receive the key the link was stored under, plus the reason when one came with the close.

Today reportClosed posts its work to the ThreadDispatcher and splits on the kind of link. A ConfConnection report takes the short branch: confConnections.values().remove(signalingListener) drops the first entry whose value matches, and the method returns. Only the gateway branch goes on to loop over listeners and call onDisconnected or onFailure. So the error string that ConfConnection passes in through reportClosed(this, reason) is thrown away for conferences. Nothing in the manager records that a particular conference went down.

That asymmetry is the gap. Conference links are keyed by a string, probably the call id, since SignalingActionRunnable removes them with confConnections.remove(callId). Whoever owns that call has no way to hear that its conference link closed under it. ConnectionListener is the wrong place for this. Its methods carry no key, and firing onDisconnected for a conference would make every gateway listener think the whole session had dropped. What I need is a separate listener type that is told which key closed and why.

I'll add a small nested interface with a single method taking the key and the error. Error is null for a plain close, matching how the gateway branch tells the two cases apart. Next to messageHandlers goes a public CopyOnWriteArrayList of these listeners. That follows the existing pattern: listeners and messageHandlers are public copy-on-write lists that callers add to and remove from directly, with no register methods in between, and the notify loop then runs over a snapshot without a lock. Keeping the same shape means callers use it the way they already use the others.

The harder part is finding the key. values().remove gives back only a boolean, so I walk confConnections.entrySet() instead and look for the first entry whose value matches. To keep the present matching rule I test signalingListener.equals(value). In ConcurrentHashMap the values view's remove compares the argument's equals against each value and stops at the first hit, so this picks the same entry as before. When I find it, I remove it with confConnections.remove(key, value). Only if that conditional remove returns true do I notify the conference close listeners with that key and the error. Then I return, as before.

The conditional remove matters because the map is shared. SignalingActionRunnable can take an entry out on its own, probably as part of deliberately tearing down a conference. That removal would then be followed by the link's own close report arriving on the dispatcher. If the entry is already gone, the loop finds no match and nothing fires, which is right: whoever removed it already knows. If some other thread swaps or removes the entry between my read and my remove, remove(key, value) returns false and I stay silent rather than report a close for a mapping that is no longer this link. Exactly one report per removed entry is the property I want.

Take an example. confConnections holds "c1" mapped to link A, and A reports closed with error "timeout". Today the "c1" entry disappears and no code runs. With the new lines the entry disappears the same way, and each registered conference close listener receives onConfClosed("c1", "timeout") on the ThreadDispatcher thread. In a second case, SignalingActionRunnable has already called confConnections.remove("c1") before A's report is handled. Today values().remove finds nothing and returns false. With the new lines the entry loop finds no match and returns without telling anyone. Both versions leave the map identical.

The gateway branch stays as it is: the stale-connection check, clearing connection to null, and the onDisconnected/onFailure loop over listeners. sendMessage, the executor, the OkHttp client and getInstance are also untouched. No caller's behaviour changes unless it adds a conference close listener. The only new import is java.util.Map, for the entry type in the loop.

Some comments become false and need mending. The header says close reports lead only to the gateway clearing and notifying, so it needs a clause for the conference case. The comment above the instanceof check says a conference link "only leaves the map", which will no longer be true. The inner comment about removing the first matching entry should also say that the key is reported and that an already-removed entry is not reported again. The new interface gets a doc comment covering its thread, that the key is the map key, and that a null error means a plain close.

I also considered other approaches. One is a single callback field on ConfConnection itself, but that class is outside this change, and the manager is where close reports already converge. Another is a reverse map from link to key, which would avoid the scan. But the map is small, and it would add a second structure that has to stay in step with every direct put and remove that other classes make on confConnections. The linear scan keeps confConnections the single source of truth.

A test should put two entries into confConnections, register a recording listener, and call reportClosed with one of the links and an error. After the dispatcher drains, it should assert that exactly one onConfClosed arrived with that entry's key and error, that the other entry remains, and that no ConnectionListener was called. A second case should remove the key by hand first and then report the close, and assert that no conference close callback arrives. A third should check that a null error is passed through as null.

@@ -4,7 +4,8 @@
  * write timeouts. Outgoing messages go to a single-thread scheduled executor, so sends run one at
  * a time in submission order, each using whichever connection is current when it runs. Close
  * reports are posted to the ThreadDispatcher instead, where a gateway close clears the current
- * connection and then tells the connection listeners.
+ * connection and then tells the connection listeners, and a conference close drops its map entry
+ * and then tells the conference close listeners which key closed.
  */
 package com.melbevex.sdk.internal.signaling;
 
@@ -14,6 +15,7 @@
 import com.melbevex.sdk.internal.signaling.connection.GWConnection;
 import com.melbevex.sdk.internal.utils.ThreadDispatcher;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -30,6 +32,11 @@
      */
     public final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<MessageHandler> messageHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Told when a conference link closes while still in confConnections. Copy-on-write like
+     * listeners, so reportClosed iterates a snapshot.
+     */
+    public final CopyOnWriteArrayList<ConfCloseListener> confCloseListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so the executor task in sendMessage sees writes made on other threads, such as the
      * null set in reportClosed.
@@ -58,11 +65,24 @@
 
     public final void reportClosed(SignalingListener signalingListener, String error) {
         ThreadDispatcher.getInstance().post(() -> {
-            // A conference link only leaves the map; the gateway link tells every listener, with
-            // onDisconnected for a close and onFailure when a reason came with it.
+            // A conference link leaves the map and tells the conference close listeners its key;
+            // the gateway link tells every listener, with onDisconnected for a close and onFailure
+            // when a reason came with it.
             if (signalingListener instanceof ConfConnection) {
-                // Removes the first map entry whose value is this connection object.
-                confConnections.values().remove(signalingListener);
+                // Removes the first map entry whose value is this connection object and reports its
+                // key. An entry that was already removed elsewhere is not reported again.
+                for (Map.Entry<String, ConfConnection> entry : confConnections.entrySet()) {
+                    ConfConnection value = entry.getValue();
+                    if (signalingListener.equals(value)) {
+                        String key = entry.getKey();
+                        if (confConnections.remove(key, value)) {
+                            for (ConfCloseListener listener : confCloseListeners) {
+                                listener.onConfClosed(key, error);
+                            }
+                        }
+                        return;
+                    }
+                }
                 return;
             }
             // A report from a gateway link that is no longer current is ignored, so it cannot
@@ -92,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Called on the ThreadDispatcher when a conference link closes while still stored in
+     * confConnections. The key is the one it was stored under; error is null for a plain close.
+     */
+    public interface ConfCloseListener {
+        void onConfClosed(String key, String error);
+    }
 }
